The course detail screen builds its weekday-by-time rows and its weekday-by-address rows with two copy-pasted blocks: the same weekday sort written twice and two near-identical remove-while-scanning loops. The sort's comparator answers "greater" for both orderings of equal or unknown weekdays, which breaks Java's comparator contract. Days whose address is missing and days whose address is empty end up in two separate rows that both read 未设置地点. The schedule rendering should be done once, in one place, with a well-behaved weekday ordering. All days without a location should share a single 未设置地点 row. Every other row should look exactly as it does now.

Today loadRecommendations renders the schedule in two passes over courseDetail.days. Each pass copies the list, sorts it with an inline comparator built on a local weekOrder list, and then repeatedly takes the first remaining day and removes every later day with a matching key. The first pass matches on course_range and writes into detailLayout. The second matches on address and writes into descLayout. The two comparators are identical character for character. The two loops differ only in the key they compare, the container they add rows to, the text put in the row's second child, and a pair of dead newline checks in the address loop that run on builders that are always empty at that point.

The comparator has a real defect beyond the duplication. When both indices are valid and equal, it returns 1. When both week_no values are unknown, it falls through to the final return 1. So compare(a, b) and compare(b, a) are both positive for two Mondays, which violates the requirement that the signs be opposite. For the short lists a course normally has, Collections.sort does a binary insertion, and a constant 1 just puts the new element after its equals, so the output happens to look stable. Once the list is long enough for merging, TimSort is entitled to reject an inconsistent comparator. Even where it does not, the order of equal elements is then an accident of the algorithm rather than a guarantee.

The address grouping has a visible quirk, and the comment above that loop already spells it out. TextUtils.equals(null, "") is false, so a day with a null address and a day with an empty address form two groups. The label for both is chosen with TextUtils.isEmpty, though, so the user sees two rows that both say 未设置地点, each listing a different set of weekdays. From the user's point of view these are the same "no location" state and belong in one row.

I want one routine that does the sort, the grouping and the row inflation, parameterised by two small functions: the key that decides which row a day joins, and the label shown in the row's second child. A private single-method interface, DayKey, is enough for that. The file already uses lambdas freely, so both call sites can pass lambdas. I prefer my own interface over java.util.function.Function because that type is tied to newer Android API levels, and I don't want to assume the minimum SDK here.

For the ordering, I lift the weekday list into a static WEEK_ORDER and write WEEK_COMPARATOR once. It maps an unknown week_no to WEEK_ORDER.size(), one past Sunday, and returns Integer.compare of the two indices. Known days still sort Monday to Sunday, and unknown ones still land after all known ones. Equal weekdays and pairs of unknowns now compare as 0. Collections.sort is stable, so they keep their server order, which is what the old comparator produced in practice for small lists. The visible order does not change, but the comparator is now consistent.

For the grouping, I replace the remove-while-scanning loop with a LinkedHashMap from key to the list of days in that group, filled in one pass over the sorted copy. Insertion order of a LinkedHashMap is the order in which each key is first seen. That is exactly the old order of rows, since the old loop always started a new row from the first remaining day. Within a group, days are appended in sorted order, which matches the old loop appending later matches as it scanned forward. LinkedHashMap accepts a null key, so days with a null course_range still group together, just as TextUtils.equals(null, null) made them do. This shape also removes the subtle "advance i only when nothing was removed" bookkeeping, which the existing comment needs several sentences to justify.

The row text is built the same way as before: "每", then the week_no of each day joined with "、". Child 1 gets the label of the group's first day. For the time rows that label is course_range_group. The old code pushed it through StringBuilder.append, so a null value showed as the text "null". I pass the label through String.valueOf so that corner case renders identically rather than becoming an empty view. A null week_no also still renders as "null" inside the weekday text, as before.

The address fix belongs in the key function, not in the grouping routine. At the address call site the key is "" whenever TextUtils.isEmpty(address), and the address itself otherwise. The label stays "未设置地点" for empty addresses and the address otherwise. The time call site keeps course_range as its key with no normalisation, because I see no reason to merge a null range with an empty one, and the task does not ask for that.

Take days Mon (8-10, address A), Tue (14-16, address null) and Wed (8-10, address ""). Under the present lines the time section shows "每周一、周三" with Monday's course_range_group and "每周二" with Tuesday's. The address section shows three rows: "每周一" with A, "每周二" with 未设置地点, and "每周三" with 未设置地点. Under the new lines the time section is unchanged. The address section shows two rows: "每周一" with A, and "每周二、周三" with 未设置地点.

A second example checks ordering. Take days arriving as Sun (8-10), an unrecognised week_no X (8-10), and Mon (8-10). Both the old and the new sort give Mon, Sun, X. That yields one time row "每周一、周日、X" labelled with Monday's range group. If two distinct unknown values X and Y arrive in that order, the new comparator returns 0 between them and the stable sort keeps X before Y. For lists this small the old insertion-sort path also kept X before Y.

One detail changes in inflation. The old address loop inflated each row with detailLayout as the parent, even though it added the row to descLayout, which looks like a copy-paste leftover. The shared routine inflates against the container it fills. If both containers are the same kind of layout, which is probably the case since they are filled the same way, the generated layout params are identical and nothing on screen moves. That is worth a quick check in the layout file. Each container is cleared at the start of the routine, as removeAllViews did before each loop, and courseDetail.days itself is only copied, never modified.

The comment block that explained the manual grouping moves onto the call sites and the helper's own doc, and the example with Mon, Tue and Wed survives there. The loadRecommendations doc still holds: it still needs courseDetail, days and alarms to be non-null, because copying a null days list throws just as addAll did. The alarm and remark rendering below the schedule is untouched, and so are loadData and the menu code.

A test, most naturally a Robolectric test on a detail with hand-built days, should pin down several things. Rows appear in order of each group's first weekday. Weekdays inside a row are listed Monday to Sunday with unknown values last. The time row shows the first day's course_range_group. Null and empty addresses collapse into one 未设置地点 row. Null course_range values still group together. Separately, the comparator should return 0 for two equal weekdays and for two unknown ones, and its results should be antisymmetric for every pair drawn from WEEK_ORDER plus one unknown value.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,31 @@
      * reload fires after destruction.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Index 0 to 6 gives Monday to Sunday; a week_no outside this list sorts after all of them.
+     */
+    private static final List<String> WEEK_ORDER = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+    /**
+     * Orders days by their index in WEEK_ORDER, with unrecognised week_no values after the known
+     * ones. Equal weekdays and two unknown weekdays compare as 0, so the stable sort keeps their
+     * server order.
+     */
+    private static final Comparator<BoxCourseBean.CourseDays> WEEK_COMPARATOR = (o1, o2) -> {
+        int i1 = WEEK_ORDER.indexOf(o1.week_no);
+        int i2 = WEEK_ORDER.indexOf(o2.week_no);
+        if (i1 < 0) i1 = WEEK_ORDER.size();
+        if (i2 < 0) i2 = WEEK_ORDER.size();
+        return Integer.compare(i1, i2);
+    };
+
+    /**
+     * Picks a value from a day: the key that decides which row it joins, or the text of that row.
+     */
+    private interface DayKey {
+        String of(BoxCourseBean.CourseDays day);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,109 +134,17 @@
         // The label is shown only when status is exactly "1".
         findViewById(R.id.course_detail_label).setVisibility("1".equals(courseDetail.status) ? View.VISIBLE : View.GONE);
         ((TextView) timeLayout.getChildAt(1)).setText(courseDetail.weeks_group);
-        // Index 0 to 6 gives Monday to Sunday. The comparator sorts known weekdays by this index
-        // and places unrecognised week_no values after the known ones.
-        List<String> weekOrder = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
-        // Works on a copy because the grouping loop below removes entries, which must not change
-        // courseDetail.days.
-        List<BoxCourseBean.CourseDays> courseDaysList = new ArrayList<>();
-        courseDaysList.addAll(courseDetail.days);
-        Collections.sort(courseDaysList, (o1, o2) -> {
-            int i1 = weekOrder.indexOf(o1.week_no);
-            int i2 = weekOrder.indexOf(o2.week_no);
-            if (i1 >= 0 && i2 >= 0 && i1 < i2) {
-                return -1;
-            } else if (i1 >= 0 && i2 >= 0 && i1 > i2) {
-                return 1;
-            } else if (i1 >= 0 && i2 >= 0 && i1 == i2) {
-                return 1;
-            } else if (i1 >= 0 && i2 < 0) {
-                return -1;
-            } else if (i1 < 0 && i2 >= 0) {
-                return 1;
-            }
-            return 1;
-        });
         LayoutInflater inflater = getLayoutInflater();
-        detailLayout.removeAllViews();
-        // Each pass takes the first remaining day and removes every later day with the same
-        // course_range, appending its weekday. i only advances when nothing is removed, because a
-        // removal shifts the next entry into slot i. For example, Mon 8-10, Tue 14-16 and Wed 8-10
-        // give a row "每周一、周三" and a row "每周二". Matching uses course_range, but the time shown is
-        // the first entry's course_range_group.
-        while (courseDaysList.size() > 0) {
-            BoxCourseBean.CourseDays courseDays = courseDaysList.remove(0);
-            StringBuilder builder = new StringBuilder();
-            StringBuilder timeBuilder = new StringBuilder().append(courseDays.course_range_group);
-            builder.append("每").append(courseDays.week_no);
-            int i = 0;
-            while (i < courseDaysList.size()) {
-                BoxCourseBean.CourseDays courseDays2 = courseDaysList.get(i);
-                if (TextUtils.equals(courseDays.course_range, courseDays2.course_range)) {
-                    BoxCourseBean.CourseDays remove = courseDaysList.remove(i);
-                    builder.append("、");
-                    builder.append(remove.week_no);
-                } else {
-                    i++;
-                }
-            }
-            // One row per group: child 0 holds the weekdays and child 1 the time text.
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_xst_course_detail_text, detailLayout, false);
-            ((TextView) layout.getChildAt(0)).setText(builder.toString());
-            ((TextView) layout.getChildAt(1)).setText(timeBuilder.toString());
-            detailLayout.addView(layout);
-        }
-        // The first pass emptied the list, so a fresh sorted copy is built for grouping by
-        // address.
-        courseDaysList = new ArrayList<>();
-        courseDaysList.addAll(courseDetail.days);
-        Collections.sort(courseDaysList, (o1, o2) -> {
-            int i1 = weekOrder.indexOf(o1.week_no);
-            int i2 = weekOrder.indexOf(o2.week_no);
-            if (i1 >= 0 && i2 >= 0 && i1 < i2) {
-                return -1;
-            } else if (i1 >= 0 && i2 >= 0 && i1 > i2) {
-                return 1;
-            } else if (i1 >= 0 && i2 >= 0 && i1 == i2) {
-                return 1;
-            } else if (i1 >= 0 && i2 < 0) {
-                return -1;
-            } else if (i1 < 0 && i2 >= 0) {
-                return 1;
-            }
-            return 1;
-        });
-        descLayout.removeAllViews();
-        // Same grouping as above but keyed on address. TextUtils.equals treats null and "" as
-        // different, so both can produce separate rows that each read 未设置地点.
-        while (courseDaysList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilder addressBuilder = new StringBuilder();
-            BoxCourseBean.CourseDays courseDays = courseDaysList.remove(0);
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append("\n");
-            }
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            addressBuilder.append(TextUtils.isEmpty(courseDays.address) ? "未设置地点" : courseDays.address);
-            builder.append("每").append(courseDays.week_no);
-            int i = 0;
-            while (i < courseDaysList.size()) {
-                BoxCourseBean.CourseDays courseDays2 = courseDaysList.get(i);
-                if (TextUtils.equals(courseDays.address, courseDays2.address)) {
-                    BoxCourseBean.CourseDays remove = courseDaysList.remove(i);
-                    builder.append("、");
-                    builder.append(remove.week_no);
-                } else {
-                    i++;
-                }
-            }
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_xst_course_detail_text, detailLayout, false);
-            ((TextView) layout.getChildAt(0)).setText(builder.toString());
-            ((TextView) layout.getChildAt(1)).setText(addressBuilder.toString());
-            descLayout.addView(layout);
-        }
+        // Rows by time: days sharing a course_range form one row that shows the first day's
+        // course_range_group. For example, Mon 8-10, Tue 14-16 and Wed 8-10 give a row
+        // "每周一、周三" and a row "每周二".
+        renderDayGroups(inflater, detailLayout, courseDetail.days,
+                day -> day.course_range,
+                day -> day.course_range_group);
+        // Rows by address: a missing and an empty address share a single 未设置地点 row.
+        renderDayGroups(inflater, descLayout, courseDetail.days,
+                day -> TextUtils.isEmpty(day.address) ? "" : day.address,
+                day -> TextUtils.isEmpty(day.address) ? "未设置地点" : day.address);
         lineTextView.setText("备注：" + courseDetail.remark);
         // page holds alarm_status, a 1-based index into alarms; 0 or a value beyond the list size
         // leaves alarmDate null and skips the alarm display.
@@ -240,6 +176,44 @@
         recyclerView.postDelayed(() -> {
             if (courseDetail.alarm_status > 0) recyclerView.smoothScrollToPosition(courseDetail.alarm_status - 1);
         }, 500);
+    }
+
+    /**
+     * Replaces the rows of container with one row per group of days sharing the same key. Days
+     * are sorted by weekday first, groups appear in the order of their first day, and child 0 of
+     * a row lists the group's weekdays like "每周一、周三" while child 1 shows the label of the
+     * group's first day. The days list itself is not modified.
+     */
+    private void renderDayGroups(LayoutInflater inflater, ViewGroup container, List<BoxCourseBean.CourseDays> days,
+                                 DayKey key, DayKey label) {
+        container.removeAllViews();
+        List<BoxCourseBean.CourseDays> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, WEEK_COMPARATOR);
+        // LinkedHashMap keeps groups in order of their first day; a null key forms its own group,
+        // as TextUtils.equals(null, null) did.
+        Map<String, List<BoxCourseBean.CourseDays>> groups = new LinkedHashMap<>();
+        for (BoxCourseBean.CourseDays day : sorted) {
+            String k = key.of(day);
+            List<BoxCourseBean.CourseDays> group = groups.get(k);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(k, group);
+            }
+            group.add(day);
+        }
+        for (List<BoxCourseBean.CourseDays> group : groups.values()) {
+            StringBuilder builder = new StringBuilder("每");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(group.get(i).week_no);
+            }
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_xst_course_detail_text, container, false);
+            ((TextView) layout.getChildAt(0)).setText(builder.toString());
+            ((TextView) layout.getChildAt(1)).setText(String.valueOf(label.of(group.get(0))));
+            container.addView(layout);
+        }
     }
 
 
